A multi-line FTP reply can only be read back as one block of text. Every line still carries its "nnn-" or "nnn " prefix, and a newline is appended after each. Callers that want the final status line, or the server's wording without the codes, have to split and trim this text themselves. Today they search the whole message for characters like parentheses. The reply should also offer its lines one by one, the closing line on its own, and the text with the code prefixes removed. The existing message, return code and class checks must stay exactly as they are.

The reply object reads one complete FTP reply in setMessage. It loops over readLine, takes the first three characters of the first line as ivReturnCode, and appends every line plus a '\n' to a StringBuffer. It stops at the line that begins with that code followed by a space, or that is the bare code. Only then is the buffer turned into ivMessage. The line structure the loop has just worked out is therefore flattened, and nothing outside the method can get it back except by splitting the string again.

That is awkward for the program's real uses. FTPClient finds the PASV address by calling lastIndexOf on the whole message for '(' and ')'. PedFTPClient keeps getMessage of the last reply as a status string. Both would be better served by the closing line alone, or by the server's text without the code in front. Right now every caller must know the continuation rule for "nnn-" lines and must strip the trailing newline.

I want read-only, structured access to what setMessage already parses. That means the list of lines as received, the count of lines, the last line, and the text with the code prefixes removed. getMessage, getReturnCode, toString and all the isXxx checks keep their current behaviour, so nothing that calls them notices any difference.

The simplest alternative would be to split ivMessage on '\n' inside each new accessor. I prefer to collect the lines while reading. The loop already has each line in hand, so keeping it costs one list add. It also avoids a split that has to deal with the trailing newline, whose empty last element String.split drops only because it removes trailing empty strings by default. readLine has already removed '\r' and '\n', so the stored lines are clean. A local ArrayList is filled next to the buffer and assigned to a new field, ivLines, beside ivMessage once the terminating line has been read. I wrap it in Collections.unmodifiableList so callers cannot change the reply they were given. This needs imports for ArrayList, Collections and List.

Keeping the assignment at the same point as ivMessage matters. If readLine returns null, or the timeout expires, setMessage throws an IOException out of the constructor, so no half-built reply escapes. The existing comment says ivMessage stays null when a read throws. I extend it to say the same of the lines, because both fields are now set together after the loop.

Stripping the code is the one place that needs care. RFC-style multi-line replies begin with "nnn-" and end with "nnn ". Middle lines may start with anything, and servers often indent them with a space. The loop itself only ends on a line that starts with the first line's code. A middle line with a different code is appended but does not end the reply.

So the stripping rule is narrow. A line that starts with ivReturnCode and has '-' or ' ' as its fourth character loses those four characters. A line that is exactly the code becomes empty. Every other line is returned exactly as sent. That covers middle lines that do not start with the code, lines shorter than three characters, and a line like "2301 something" whose fourth character is neither separator.

I deliberately do not strip a different three-digit code from a middle line. The class only knows one return code, and guessing at other prefixes could eat real text. The stripped lines are joined with '\n' and no newline is added at the end, which differs on purpose from getMessage.

The last line needs no extra state. Because the loop stops on the terminating line and always adds at least the first line, the list is never empty once construction succeeds. getLastLine can return the element at size minus one, and for a single-line reply that is the only line. This suits the PASV case: "227 Entering Passive Mode (10,0,0,1,4,1)" is both the first and the last line. For a server that answers PASV with a multi-line 227, the address sits on the closing line.

Here is a worked example. Take the three lines "230-Welcome", "230-Second", "230 Login ok". Today getMessage returns "230-Welcome\n230-Second\n230 Login ok\n", and a caller that wants "Login ok" must split and cut the text itself. With the new accessors, getMessage returns the same string. getLines holds the three lines without terminators, getLineCount is 3, and getLastLine is "230 Login ok". getText is "Welcome\nSecond\nLogin ok".

A second example mixes in an indented middle line and a bare closing code: "211-Features", " MDTM", " SIZE", "211". getText gives "Features\n MDTM\n SIZE\n", which is "Features", " MDTM", " SIZE" and an empty string joined with '\n'. The indented lines keep their leading space, and the bare code becomes an empty last element. That is what the server actually said. getLastLine is "211".

The accessors use ivReturnCode and ivLines directly, in the same way the existing isXxx methods use ivReturnCode without checks. The constructor either fills both fields or throws, so a reply that exists always has a three-character code and at least one line. I keep the file's style: javadoc on each public method, StringBuffer as in setMessage, explicit braces around if bodies, and a private helper for the prefix rule so getText stays short.

The class javadoc currently says the reply holds one message whose code is tested by the class methods. I extend it to say that the lines can also be read one by one and that the code can be stripped from them, so the new contract is documented in the same place as the old one.

A test should feed a BufferedReader over a StringReader. It should check that getMessage is byte-for-byte unchanged for single-line and multi-line replies, including the trailing '\n'. It should check getLineCount and getLastLine for each case, and that getText keeps middle lines without the code, reduces a bare "200" to an empty string, and leaves "2301 x" whole. It should also check that getLines rejects modification. Finally, it should confirm that a stream ending before the terminating line still throws the same IOException as before.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one complete, possibly multi-line reply. The return code is the first three characters of
- * the first line, and the class methods test its first and second digits.
+ * the first line, and the class methods test its first and second digits. The reply can be read
+ * as one message, as its separate lines, or as text with the return code prefixes removed.
  */
 public class FTPReply {
   /**
@@ -66,6 +70,7 @@
   public static final char REGARDING_UNSPECIFIED = '4';
   
   private String ivMessage;
+  private List<String> ivLines;
   private String ivReturnCode; 
   
   @SuppressWarnings("all")
@@ -114,6 +119,70 @@
   }
   
   /**
+   * Get the lines of the reply in the order the server sent them, without line terminators.
+   * A single-line reply gives a list of one element. The list cannot be modified.
+   * 
+   * @return List of String
+   */
+  public List<String> getLines() {
+    return ivLines;
+  }
+  
+  /**
+   * Get the number of lines in the reply.
+   * 
+   * @return int
+   */
+  public int getLineCount() {
+    return ivLines.size();
+  }
+  
+  /**
+   * Get the last line of the reply, the one that carries the return code followed by a space,
+   * or the bare return code.
+   * 
+   * @return String
+   */
+  public String getLastLine() {
+    return ivLines.get(ivLines.size() - 1);
+  }
+  
+  /**
+   * Get the reply text without the return code. A line that starts with the return code followed
+   * by '-' or ' ' loses those four characters, a line that is only the return code becomes empty,
+   * and any other line is kept as sent. Lines are joined with '\n', with no newline at the end.
+   * 
+   * @return String
+   */
+  public String getText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ivLines.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(stripReturnCode(ivLines.get(i)));
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Remove the return code prefix from one line of the reply, if it has one.
+   */
+  private String stripReturnCode(String line) {
+    if (!line.startsWith(ivReturnCode)) {
+      return line;
+    }
+    if (line.length() == 3) {
+      return "";
+    }
+    if (line.charAt(3) == '-' || line.charAt(3) == ' ') {
+      return line.substring(4);
+    } else {
+      return line;
+    }
+  }
+  
+  /**
    * Retrieve the message string.
    * 
    * @return String
@@ -273,6 +342,7 @@
 	  String line;
 	  
 	  StringBuffer buffer = new StringBuffer();
+	  List<String> lines = new ArrayList<String>();
 	  
 	  // Read lines until the last line of the reply.
       do  {
@@ -322,8 +392,9 @@
               }
               buffer.append(line);
               // Every stored line ends with '\n' whatever the server sent, so getMessage() always
-              // ends with a newline.
+              // ends with a newline. The list keeps each line without a terminator.
               buffer.append('\n');
+              lines.add(line);
     	  }
     	  else
     	  {
@@ -333,9 +404,10 @@
     	  }
       } while (line.length() < 3 || !ivReturnCode.equals(line.substring(0,3)) || (line.length() > 3 && line.charAt(3) != ' '));
       
-      // The message is assigned only after the terminating line. If a read throws, ivMessage stays
-      // null.
+      // The message and the lines are assigned only after the terminating line. If a read throws,
+      // ivMessage and ivLines stay null.
       ivMessage = buffer.toString();
+      ivLines = Collections.unmodifiableList(lines);
   }
   
 }
